When the radio dialog opens with a selected value outside 1 to 4, such as 0, it shows the first button checked but keeps the odd value. If the user confirms without touching anything, the listener receives 0 although the screen shows option 1. Tapping the button that is already checked does not help either. Make the dialog report the option it shows: a value outside 1 to 4 should count as option 1 once the dialog is built, also after re-creation. Values 1 to 4 must behave as they do today.

The dialog holds its answer in one public int, selected, and its picture of that answer in four radio buttons. For 1 to 4 the two agree. For any other value they part: the chain in onCreateDialog checks the first button, yet nothing writes to selected. The comment above the chain even says so, with selected 0 checking the first button while selected itself stays 0. The positive button then reports selected, so what the user sees and what the listener gets are different things.

Take a dialog built with 0. In the present lines i is 0, so i != 1 holds, the tests for 2 and 3 fail, i != 4 holds, and radioButton is checked. The user reads that as option 1 and confirms, and the listener's onSelected gets 0. With 5 the path is the same and the listener gets 5. Whatever the receiver does with such a number, it is not the choice the screen offered.

The user has no easy way out. The change listener is attached after the preset check, deliberately, so presetting a button does not fire it and cannot correct selected. A RadioGroup also does not announce a tap on a button that is already checked. RadioCheckedListener would set selected to 1 for the first button, but only when it is told of a change, so the user would have to pick another option and come back.

One tempting repair is to move setOnCheckedChangeListener above the chain and let the preset fire it. That would put the value right as a side effect, but it runs a listener for something the user did not do, and it goes against the stated reason for the current order. I prefer to settle the number directly and leave the listener where it is.

Another option is to clean the value in the constructor. That misses the framework path, where the no-argument constructor leaves selected at 0 and the bundle supplies the number, and it misses anyone who assigns the public field before showing the dialog. onCreateDialog is where all of these meet, right after the bundle has been read and before any button is touched. One assignment there, through a small toOption helper that returns the value when it is 1 to 4 and 1 otherwise, covers every route. Correcting the value only when the positive button is pressed would be too late, because selected would still disagree with the screen while the dialog is open.

With that in place, 0 becomes 1 before the buttons are set, radioButton is checked, and an untouched confirm reports 1. An input of 3 passes through toOption unchanged, radioButton3 is checked, and 3 is reported, exactly as now. The bounds matter here: 1 and 4 are both inside, so neither may be altered, while 5 and -1 both become 1. Falling back to 1 rather than to the nearest option keeps the button that is displayed today for such values; clamping 5 to 4 would change the picture as well as the result.

Re-creation needs a thought. The key selected in the bundle and its type stay as they are, so state saved earlier can still be read. If that state carries a 0, getInt returns 0 and the next line turns it into 1. If the key is missing, getInt falls back to the current field, and that value goes through the same step. After the dialog has been built the field is already in range, and the listener only ever assigns 1 to 4, so a later save normally carries a valid option.

The chain of comparisons can then say what it means. Its odd shape, with i != 4 standing for everything unknown, exists only to catch stray values. Once selected is in range, a switch on 2, 3 and 4 with the first button as the default reads more plainly and gives each option the same button as before. The comments that describe a mismatch between button and value, on the field and above the chain, become false and have to be rewritten, and the constructor is a good place to tell callers what happens to a stray number.

Callers do notice one difference. ScanActionClickListener, ConfiguracionClickListener and ReconocimientoActionListener all pass an int to the constructor, probably a stored setting that may be 0 when nothing has been chosen yet. For such a value an untouched confirm now delivers 1 instead of the raw number. That is the purpose, but it is still worth checking that no receiver treats a returned 0 as "leave it alone". The signature and the public field keep their names and types, so nothing there has to be altered.

A test should build the dialog with 0, -1 and 5, confirm without touching the group, and expect the first button checked and onSelected called with 1. It should run 1, 2, 3 and 4 the same way and expect the matching button and the same number back. One more case should restore from a bundle holding 0 under selected and expect 1, and another from a bundle holding 4 and expect 4, which pins the upper bound on the restore path too.

@@ -1,5 +1,7 @@
 /*
- * Shows four radio buttons for options numbered 1 to 4, with one checked to match selected.
+ * Shows four radio buttons for options numbered 1 to 4, with one checked to match selected. A
+ * selected value outside 1 to 4 becomes 1 when the dialog is built, so the button shown as
+ * checked is always the option reported.
  * Changes in the group go to RadioCheckedListener made with this fragment. The positive button
  * reports selected to the RadioSelectionListener, and the negative button cancels. selected
  * survives re-creation through the saved-state bundle. The listener is the target fragment when
@@ -22,8 +24,8 @@
 public final class RadioDialogFragment extends DialogFragment {
     public RadioSelectionListener listener;
     /**
-     * Option number reported on the positive button; values outside 1 to 4 show the first button
-     * checked.
+     * Option number reported on the positive button. It may hold any value until the dialog is
+     * built; from then on it is 1 to 4 and matches the checked button.
      */
     public int selected;
 
@@ -33,6 +35,9 @@
     public RadioDialogFragment() {
     }
 
+    /**
+     * Preselects option i; a value outside 1 to 4 counts as option 1 once the dialog is built.
+     */
     public RadioDialogFragment(int i) {
         this.selected = i;
     }
@@ -59,6 +64,8 @@
             // The default is the current value, so a missing key keeps the constructor's choice.
             this.selected = bundle.getInt("selected", this.selected);
         }
+        // Done after the restore, so constructor, field and bundle values are all covered.
+        this.selected = toOption(this.selected);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View inflate = requireActivity().getLayoutInflater().inflate(2131558656, null);
         Resources resources = getResources();
@@ -70,21 +77,20 @@
         RadioButton radioButton2 = (RadioButton) inflate.findViewById(2131362276);
         RadioButton radioButton3 = (RadioButton) inflate.findViewById(2131362997);
         RadioButton radioButton4 = (RadioButton) inflate.findViewById(2131361992);
-        int i = this.selected;
-        // 2, 3 and 4 check the second, third and fourth buttons; 1 and any other value check the
-        // first. For example, selected 0 checks the first button while selected itself stays 0.
-        if (i != 1) {
-            if (i == 2) {
+        // selected is 1 to 4 here, so the default case is option 1 and nothing else.
+        switch (this.selected) {
+            case 2:
                 radioButton2.setChecked(true);
-            } else if (i == 3) {
+                break;
+            case 3:
                 radioButton3.setChecked(true);
-            } else if (i != 4) {
+                break;
+            case 4:
+                radioButton4.setChecked(true);
+                break;
+            default:
                 radioButton.setChecked(true);
-            } else {
-                radioButton4.setChecked(true);
-            }
-        } else {
-            radioButton.setChecked(true);
+                break;
         }
         // The listener is attached after the preset check, so presetting a button does not fire
         // it.
@@ -93,4 +99,12 @@
         builder.setView(inflate);
         return builder.create();
     }
+
+    /**
+     * Returns value when it is one of the options 1 to 4, otherwise 1, the option whose button is
+     * checked by default.
+     */
+    private static int toOption(int value) {
+        return value >= 1 && value <= 4 ? value : 1;
+    }
 }
